Beating a level does not move the player on. The level manager records best scores, but only a level's own lock flag decides whether the player can open it. The one unlock path opens the first locked level in the list, wherever that is, rather than the level after the one just won. Games have to piece progression together themselves.

The manager should handle a won game as one action. It should keep the best score, open the following level in data/guan.json order, save, and refresh the world map. Callers also need to know which level comes next and whether a level is the last one.

The manager keeps three maps: the level definitions parsed from data/guan.json in file order (a LinkedHashMap), a lock flag per level and a best score per level. Scores come in through setGuanMaxScore, which keeps the larger of the new and the stored score and raises mCurrMax. Locks change only through setLockGuan, through unLockGuan and through the load in getData. unLockGuan walks the definitions, skips every level whose flag is 1, unlocks the first one it finds, asks GameValue to save, and pokes MainWnd to play the lock animation and add the new level when the map is on screen.

Nothing links winning a level to the next level opening. setGuanMaxScore only records the number. unLockGuan does not look at which level was just played. It opens the first locked level in the list.

These are different things as soon as locks are not a clean prefix, and setLockGuan allows that. The progress test already unlocks level 3 while level 2 is still locked. Take a save where levels 1 and 3 are open and 2 is closed, and the player wins level 3. Calling unLockGuan today opens level 2 and leaves level 4 closed, which is not what beating 3 should do.

I want a single call that a game's win screen makes with the level id and the score. I will name it passGuan, since it has to be called by name. It checks that the level exists, records the score, opens the following level, saves, and refreshes the map the same way unLockGuan does.

It returns true only when the following level was newly opened. The result screen can use that to decide between "new level unlocked" and a plain replay. It does nothing and returns false for an id that is not in the map, matching the early return that setLockGuan and setGuanMaxScore already use for unknown ids.

"Following" has to mean the next entry in data/guan.json order, not guanId + 1. The map is keyed by whatever guanId the data says and keeps insertion order. Nothing in the class promises that ids are dense.

So I add getNextGuanId, which walks the key set and returns the id after the given one, or -1 when the given id is last or unknown. I also add isLastGuan on top of it, true only for a known id with no successor, so the result screen can hide a "next" button. Callers need both, so they are public. The bare +1 that MainWnd uses for its tip position is probably fine today, but it should not leak into the manager.

There is a consistency gap I want passGuan to close. setGuanMaxScore raises mCurrMax even when the level's lock flag is 0. getData, however, rebuilds mCurrMax only from lock flags. So a score recorded on a level that is somehow still flagged locked raises mCurrMax in memory and loses it on the next load.

A won level was evidently playable, so passGuan first calls setLockGuan on the level itself. That call does nothing for an already open level. I leave setGuanMaxScore alone, because other callers rely on it as a plain score recorder, and the test checks mCurrMax after scores and locks set separately.

Saving happens in every path that reaches a known level. If the following level is already open, or there is none, passGuan still calls GameValue.getInstance().savePreferencesData() so the new best score is written. That call probably goes through saveData with the same Preferences that getData reads. No new preference keys are involved, only the existing guanLock_ and guanScore_ entries, so older saves load unchanged.

When a level does open, the save and the MainWnd refresh are exactly the block inside unLockGuan. I move that block into a private unlockAndRefresh(int) and have both paths use it rather than copying it.

I also pull the search for the first locked level into getFirstLockedGuan, returning -1 when everything is open. unLockGuan becomes: find it, and if there is one, unlock and refresh. Its behaviour stays the same. It uses the same "flag is not 1" test in the same order, saves once, refreshes only when MainWnd has a parent, and does nothing when every level is open, as the old loop did by running off the end. The progress test's unLockGuan check, which expects the first locked level to open and the last level to stay closed, still holds.

Two worked cases. First, a fresh save with only level 1 open. Today, setGuanMaxScore(1, 900) leaves getLockGuan(2) at 0 and mCurrMax at 1. With the new call, passGuan(1, 900) stores 900, opens level 2, raises mCurrMax to 2, saves and returns true. A second passGuan(1, 500) keeps 900, finds level 2 open, saves and returns false.

Second, the gapped save with 1 and 3 open and 2 closed. passGuan(3, 400) opens level 4 and leaves 2 closed, where unLockGuan would have opened 2. If level 3 were the last entry in the data, passGuan would store the score, save and return false, and isLastGuan(3) would be true.

A test should pin down several things. passGuan on an unknown id returns false and touches no score. On the last level it returns false but still keeps the best score. In the gapped case it opens the successor and not the first locked level. After passGuan, a freshly constructed manager that runs getData sees the opened level and the matching mCurrMax. getNextGuanId should be -1 for the last id and for an unknown one. The existing unLockGuan assertions stay as they are, and the class comment now mentions progression alongside locks and scores.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * The levels (data/guan.json), their lock state and best scores. State is read and written
+ * The levels (data/guan.json), their lock state and best scores, and the progression from a
+ * won level to the one that follows it in data/guan.json order. State is read and written
  * through the Preferences GameValue passes, so construction must not touch GameValue.
  */
 public class GuanDataMgr {
@@ -65,6 +66,14 @@
 		return v == null ? (guanId == 1 ? 1 : 0) : v;
 	}
 
+	/** The first locked level in data/guan.json order, or -1 when every level is unlocked. */
+	public int getFirstLockedGuan() {
+		for (int id : _mGuanMap.keySet())
+			if (getLockGuan(id) != 1)
+				return id;
+		return -1;
+	}
+
 	public void setLockGuan(int guanId) {
 		if (!_mGuanMap.containsKey(guanId))
 			return;
@@ -85,6 +94,25 @@
 		mCurrMax = Math.max(mCurrMax, guanId);
 	}
 
+	/**
+	 * Records a won game on a level: keeps the best score, makes sure the level itself counts as
+	 * unlocked, unlocks the level that follows it in data/guan.json order, saves, and refreshes
+	 * the world map when it is shown. Returns true when the following level was newly unlocked.
+	 */
+	public boolean passGuan(int guanId, int score) {
+		if (!_mGuanMap.containsKey(guanId))
+			return false;
+		setLockGuan(guanId);
+		setGuanMaxScore(guanId, score);
+		int next = getNextGuanId(guanId);
+		if (next == -1 || getLockGuan(next) == 1) {
+			GameValue.getInstance().savePreferencesData();
+			return false;
+		}
+		unlockAndRefresh(next);
+		return true;
+	}
+
 	/** The highest best score of any level. */
 	public int getMaxScore() {
 		int max = 0;
@@ -101,6 +129,23 @@
 		return _mGuanMap.get(guanId);
 	}
 
+	/** The level that follows guanId in data/guan.json order, or -1 when it is the last or unknown. */
+	public int getNextGuanId(int guanId) {
+		boolean found = false;
+		for (int id : _mGuanMap.keySet()) {
+			if (found)
+				return id;
+			if (id == guanId)
+				found = true;
+		}
+		return -1;
+	}
+
+	/** True when guanId is a known level and no level follows it. */
+	public boolean isLastGuan(int guanId) {
+		return _mGuanMap.containsKey(guanId) && getNextGuanId(guanId) == -1;
+	}
+
 	public GuanData getGuanDataByPropId(int propId) {
 		for (GuanData d : _mGuanMap.values())
 			if (d.rewardPropId == propId)
@@ -110,16 +155,18 @@
 
 	/** Unlocks the first locked level, saves, and refreshes the world map when it is shown. */
 	public void unLockGuan() {
-		for (GuanData d : _mGuanMap.values()) {
-			if (getLockGuan(d.guanId) == 1)
-				continue;
-			setLockGuan(d.guanId);
-			GameValue.getInstance().savePreferencesData();
-			if (MainWnd.getInstance().getParent() != null) {
-				MainWnd.getInstance().playLock();
-				MainWnd.getInstance().addGuan();
-			}
-			return;
+		int id = getFirstLockedGuan();
+		if (id != -1)
+			unlockAndRefresh(id);
+	}
+
+	/** Unlocks a level, saves, and refreshes the world map when it is shown. */
+	private void unlockAndRefresh(int guanId) {
+		setLockGuan(guanId);
+		GameValue.getInstance().savePreferencesData();
+		if (MainWnd.getInstance().getParent() != null) {
+			MainWnd.getInstance().playLock();
+			MainWnd.getInstance().addGuan();
 		}
 	}
 }
